The collector test only covers the first attribution event pushed through an analytics manager. A later event that lost the Firebase app id would go unnoticed. Check that consecutive events on the same manager all carry it, and make a failure say which event went wrong.

The test queues a single 204, builds a GtmAnalyticsManager inline, pushes one AttributionEvent and compares firebase_app_id on the resulting request with the google_app_id resource. The manager is never used again, so the test says nothing about a second event. That matters because the first push is a special case: as the existing comment notes, Firebase answers the app instance id on the main thread. A later push may find that answer already available and probably takes a slightly different route to the request.

I keep one manager and push two events through it in turn, with utm_source set to news and then mail. A separate test with its own manager would only repeat the first-event case, and it would also need the whole setup of fakes again. Waiting for each request before pushing the next event keeps the second push genuinely later than the first. Pushing both up front would leave the order of the requests open and blur which one is being checked.

Suppose the manager sent the right id for news but omitted it for mail. Today the test passes, because mail is never pushed. With the loop, the news round passes and the mail round fails on a null firebase_app_id, with mail as the assertion message. If no request arrives at all, the present `!!` throws a bare NullPointerException after 300 polls of up to 100 milliseconds each. With two waits that would not say which one ran out, so checkNotNull reports "no collector request for mail" instead. The polling limits stay the same.

The server needs a second queued 204, since otherwise the second call would get no response. The comment about a single response, the file's opening description and the test name all speak of one event, so they have to change too. The expected value still comes from the string resource, and both rounds compare against it. I assume the manager sends one request per event, which the current comment about the one collector call suggests.

@@ -1,5 +1,5 @@
 /*
- * Sends one attribution event through the GTM analytics manager. It checks that the collector
+ * Sends two attribution events through one GTM analytics manager. It checks that each collector
  * request carries the app's Firebase app id from resources. The request builder gets a stored
  * country, a "pro" environment alias, a non-contactable guest and consent answers from fakes. The
  * API is the real Retrofit client pointed at a MockWebServer.
@@ -40,9 +40,9 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun `an event names the app's Firebase app to the collector`() {
-        // A single empty 204 is enough for the one collector call.
-        server.enqueue(MockResponse().setResponseCode(204))
+    fun `every event names the app's Firebase app to the collector`() {
+        // One empty 204 for each of the two collector calls.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(204)) }
         val stored = storeCountry()
         // alias answers "pro"; every other Environment method returns null.
         val environment = fake<Environment> { if (it == "alias") "pro" else null }
@@ -57,11 +57,16 @@
         // Cookies are disabled so no stored state changes the request.
         val api = CollectorModule.provideGTMApi(OkHttpClient(), server.url("/"), converter, CookieJar.NO_COOKIES)
 
-        GtmAnalyticsManager(app, api, environment, builder).push(AttributionEvent("https://shop.brand.example/es/es?utm_source=news"))
+        val manager = GtmAnalyticsManager(app, api, environment, builder)
+        // The second event goes out after the first one has reached the collector.
+        for (source in listOf("news", "mail")) {
+            manager.push(AttributionEvent("https://shop.brand.example/es/es?utm_source=$source"))
 
-        // Firebase answers the app instance id on the main thread
-        val request = (1..300).firstNotNullOfOrNull { ShadowLooper.idleMainLooper(); server.takeRequest(100, TimeUnit.MILLISECONDS) }!!
-        // The firebase_app_id query parameter must equal the google_app_id string resource.
-        assertEquals(app.getString(R.string.google_app_id), request.requestUrl!!.queryParameter("firebase_app_id"))
+            // Firebase answers the app instance id on the main thread
+            val request = (1..300).firstNotNullOfOrNull { ShadowLooper.idleMainLooper(); server.takeRequest(100, TimeUnit.MILLISECONDS) }
+            checkNotNull(request) { "no collector request for $source" }
+            // The firebase_app_id query parameter must equal the google_app_id string resource.
+            assertEquals(source, app.getString(R.string.google_app_id), request.requestUrl!!.queryParameter("firebase_app_id"))
+        }
     }
 }
